In StoredCollection, add, replace and remove each have to remember on their own to write the file after touching the in-memory list. A future operation that forgets this leaves the file silently out of step with memory. The write routine also mixes the layout of the stored data with the handling of directories and temporary files, and works out the parent directory twice. Please tidy this so that the change-then-write rule and the safe file replacement are each stated once. Public functions, exceptions, the order of steps and the stored format must stay exactly as they are.

The three public operations have the same shape. add appends to itemList and calls writeItems(); replace looks up an index, checks it, assigns and calls writeItems(); remove calls removeAll and then writeItems(). The rule that memory changes first and the file follows exists only as a habit repeated three times. Nothing is broken today, since every operation does make the call, but a fourth operation could omit it and still look right until the file is next loaded.

writeItems() has a milder form of the same trouble. It evaluates file.absoluteFile.parentFile once for mkdirs() and again to build the temporary file, and it wraps the three statements that define the stored layout in directory creation, stream setup and the final move. The layout, which is a version, a count and then the items, is what has to agree with readItems() just above it, and that is hard to compare while it sits in the middle of file handling.

I want one private function that takes the mutation as a lambda, runs it on itemList and then writes. The public functions then say only what they do to the list. A second private function owns the replacement of the file: it takes a lambda that fills the output and keeps the parent directory in a local. What is left in writeItems() is the layout alone, in the same expression-body form as readItems(). Both helpers can be inline, because they are private and only pass their lambdas straight through.

I considered having the mutation work on a copy and swapping it in after a successful write. That would change what happens when writing fails: today the in-memory list already holds the change by then, and a caller might notice the difference. This is a tidy-up, so I keep mutating the list in place before the write. I also leave the empty case of remove alone. It rewrites the file even with nothing to remove, as its comment says, and skipping that would be a behaviour change of its own.

The detail that needs care is replace. Its require sits between the lookup and the assignment, so a missing item throws before anything is written. The whole sequence, require included, therefore has to move inside the lambda, with the write following only once the lambda returns normally. Take a list of a and b and a call to replace x with c. Under the present lines indexOf gives -1, require throws an IllegalArgumentException saying "x is not in the collection", and writeItems() is never reached. Under the new lines the same exception leaves the lambda and passes through the helper before its write call, so the list is still a and b and the file is untouched.

For a successful case, take a, b, a and replace a with c. The lookup gives 0 both before and after, the list becomes c, b, a, and the file receives the serializer's format version, the count 3 and the three items in that order. The bytes are the same because the same two writeInt calls and the same loop run against the same kind of buffered stream. The temporary file keeps its name, the file's own name with .tmp appended, and still sits in the target's directory.

The move must still come after the stream is closed. In the new function the lambda runs inside use, and the existing comment and Files.move follow it, so a serializer that throws midway still prevents the move and the old file stays in place. That failure also still leaves a partial temporary file behind, exactly as it does now.

Callers need no change: FitRepository calls add, remove and replace with the arguments they already take, and none of those signatures move. A test worth having would pin that a replace of an absent item throws and leaves the file's bytes unchanged, and that after each of the three operations a second collection opened on the same file gives equal items. Both should hold before and after this work, which is the point of them.

@@ -58,25 +58,33 @@
         get() = itemList.toList()
 
     fun add(item: T) {
-        itemList.add(item)
-        writeItems()
+        update { it.add(item) }
     }
 
     /**
      * Replaces [item] with [replacement] in its place in the list.
      */
     fun replace(item: T, replacement: T) {
-        // indexOf compares by equals, so only the first equal item is replaced.
-        val index = itemList.indexOf(item)
-        require(index != -1) { "$item is not in the collection" }
-        itemList[index] = replacement
-        writeItems()
+        update { list ->
+            // indexOf compares by equals, so only the first equal item is replaced.
+            val index = list.indexOf(item)
+            require(index != -1) { "$item is not in the collection" }
+            list[index] = replacement
+        }
     }
 
     fun remove(items: Collection<T>) {
         // Removes every item equal to any of the given ones; an empty collection still rewrites
         // the file.
-        itemList.removeAll(items.toSet())
+        update { it.removeAll(items.toSet()) }
+    }
+
+    /**
+     * Applies [change] to the list in memory, then writes the list to the file. Every change goes
+     * through here. If [change] throws, nothing is written.
+     */
+    private inline fun update(change: (MutableList<T>) -> Unit) {
+        change(itemList)
         writeItems()
     }
 
@@ -87,16 +95,23 @@
         MutableList(count) { serializer.readItem(input, formatVersion) }
     }
 
-    private fun writeItems() {
+    private fun writeItems() = replaceFile { output ->
+        output.writeInt(serializer.itemFormatVersion)
+        output.writeInt(itemList.size)
+        for (item in itemList) serializer.writeItem(output, item)
+    }
+
+    /**
+     * Replaces the contents of the file with what [write] puts out. The old contents stay in place
+     * until the new ones are complete.
+     */
+    private inline fun replaceFile(write: (DataOutput) -> Unit) {
         // Creates the parent directory on the first write. The temporary file sits beside the
         // target, so the move stays within one directory.
-        file.absoluteFile.parentFile.mkdirs()
-        val tempFile = File(file.absoluteFile.parentFile, "${file.name}.tmp")
-        DataOutputStream(tempFile.outputStream().buffered()).use { output ->
-            output.writeInt(serializer.itemFormatVersion)
-            output.writeInt(itemList.size)
-            for (item in itemList) serializer.writeItem(output, item)
-        }
+        val directory = file.absoluteFile.parentFile
+        directory.mkdirs()
+        val tempFile = File(directory, "${file.name}.tmp")
+        DataOutputStream(tempFile.outputStream().buffered()).use { write(it) }
         // Runs after use has flushed and closed the stream, so the target is replaced only by a
         // fully written file.
         Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
